The inventory constants give callers no direct way to turn an inventory type key such as "DB" into its implementation class name, or to check that a key is a known type. Today the only option is to take the whole class-name table, which is the shared array itself, and scan it by hand. An unknown key silently comes out as the Hardware description. Callers should be able to resolve a key to its class name, get null for unknown keys, test a key, and list the keys without touching the shared table. All lookups should search however many rows the tables actually hold.

The class keeps two parallel String[][] tables. CONFIG_TYPE_CLASS_NAMES_ARRAY pairs each inventory type key with a fully qualified class name held as a string. CONFIG_TYPE_DESC_ARRAY pairs the same keys, in the same row order, with display descriptions. Only one of them can be queried. getPulldownDesc walks the description table and returns the description for a key. Its sole counterpart for class names is getAvailInvTypes, which returns CONFIG_TYPE_CLASS_NAMES_ARRAY itself.

That leaves a real gap in the class's own job. Any code that needs the class for a type key must take the shared array and write its own loop, comparing column 0 and reading column 1. The array is public, non-final and handed out by reference, so such a loop is also one slip away from writing into the table every later caller reads. Nothing answers the simpler question of whether "IAS" or some request value is a known type at all.

getPulldownDesc does not help with that question either. It falls back to "Hardware" for anything it does not match. A caller passing "XYZ" gets "Hardware" back and cannot tell that from a genuine "HW" lookup. Changing that fallback would alter what today's pages show, so it stays as it is. The gap is better filled by lookups that report an unknown key as unknown.

The description search has a second weakness. Its loop runs to a fixed bound of 5 rather than the table's length. The comment on CONFIG_TYPE_DESC_ARRAY warns that the row count must match that bound. Because the array is not final, a longer table would leave rows unsearched, and a shorter one would throw ArrayIndexOutOfBoundsException. If I write a second lookup over the class-name table, I do not want to copy that fixed bound.

So I plan one private row finder that both tables share. findTypeRow takes a table and a key, walks every row up to table.length, and returns the first row whose column 0 equals the key, or null. It calls equals on the table key, as getPulldownDesc does now, so a null key matches nothing instead of throwing. The match is exact and case-sensitive, the same as today.

On top of the finder come three public methods. getInvTypeClassName(type) returns column 1 of the matching class-name row, or null. isAvailInvType(type) reports whether such a row exists. getAvailInvTypeKeys() returns the keys in table order, copied into a new String[] so the caller holds nothing that points into the shared table. getAvailInvTypes stays as it is and still returns the array itself, because existing callers may rely on that reference.

I considered returning a defensive copy of the two-dimensional table from getAvailInvTypes instead. That changes what an existing method returns, and a caller that mutates the table on purpose would quietly stop affecting everyone else. Adding narrow lookups beside it leaves today's behaviour alone and gives new code a safer path. I also considered a Map built once from the table. But the tables are public and reassignable, so a map built at class load could drift from them. Scanning the current table on every call stays correct, and with five rows the cost does not matter.

getPulldownDesc moves onto the same finder. For the table as it stands the results do not change. "OS" still matches the third row and returns "Operating Systems". "OCS" still returns "OCS", because that row uses its key as its own description. null and "XYZ" still miss and fall back to "Hardware". The only difference appears if the description table is reassigned to a different length. A longer table is now searched in full, and a shorter one no longer throws. The comment on CONFIG_TYPE_DESC_ARRAY that ties its row count to the loop bound becomes false, so I rewrite it. The comment inside getPulldownDesc that explains the fixed bound goes away, and the fallback comment stays.

Two examples against the new lines. getInvTypeClassName("DB") finds the fourth class-name row and returns "oracle.sysman.eml.ecm.inv.DBInventory". Today the same answer needs a caller-side loop over getAvailInvTypes(). getInvTypeClassName("db") returns null because the match is case-sensitive, and isAvailInvType("db") is false. Today a caller who asks getPulldownDesc about "db" gets "Hardware" with no sign that the key was unknown.

getAvailInvTypeKeys() on the current table returns a new five-element array: "OCS", "HW", "OS", "DB", "IAS". That is the same order as the table and the order in which the OCS_TYPE_CLASS_NAME comment says the pairs are collected. Writing into that array does nothing to CONFIG_TYPE_CLASS_NAMES_ARRAY. A second call returns a fresh array with the same contents.

There are edge cases to settle. A row whose key is null would make table[i][0].equals throw. That is the same failure the present getPulldownDesc loop would have, and the shipped tables hold no such rows, so I keep the behaviour consistent rather than adding a guard the existing method does not have. The finder reads the table reference once into its parameter, so a reassignment during a call cannot mix two tables. A short row with only one column would throw on row[1]. That matches today's getPulldownDesc as well, and every row in both tables has two columns.

Nothing else changes. The type keys, class-name strings, descriptions, drill destinations, PL/SQL call strings and getDrillParams stay untouched. Every use elsewhere in the program reads constants such as HW_TYPE, OS_PATCHLEVEL or DBCLONE_ROOT directly, so those compile and get the same values. The controller probably registers types by key and could later use isAvailInvType to validate a request value, but that is a separate decision.

Several comments need updating to stay true. The class header says getPulldownDesc searches the description table and getAvailInvTypes hands back the class-name table. I add that the class-name table can now be searched by key and its keys listed. The comment on CONFIG_TYPE_CLASS_NAMES_ARRAY gains a pointer to the key-based lookups as an alternative to taking the shared reference. The comment on the *_TYPE_CLASS_NAME constants notes that getInvTypeClassName resolves a key to its paired name.

A test should pin down several things. getPulldownDesc still returns the same five descriptions and "Hardware" for null and for an unknown key. getInvTypeClassName returns each of the five class-name strings for its key, and null for null, for "XYZ" and for a lower-case key. isAvailInvType agrees with getInvTypeClassName being non-null. getAvailInvTypeKeys returns the five keys in table order, and modifying the returned array leaves getAvailInvTypes()[0][0] equal to "OCS". A last case can temporarily reassign CONFIG_TYPE_DESC_ARRAY to a three-row table, check that getPulldownDesc returns the fallback instead of throwing, and then restore the original table.

@@ -3,7 +3,9 @@
  * inventory pages, plus three small static helpers. The two String[][] tables pair each inventory
  * type key with a class name and with a display description, in the same row order.
  * getPulldownDesc searches the description table, and getAvailInvTypes hands back the class-name
- * table itself. getDrillParams assembles a query string from whichever of its arguments are
+ * table itself; getInvTypeClassName, isAvailInvType and getAvailInvTypeKeys search or list the
+ * class-name table by key without exposing it. getDrillParams assembles a query string from
+ * whichever of its arguments are
  * non-null. All six drill destination constants name the same page path, and the protected
  * constants are read by the controller in this package when it builds links and reads request
  * parameters.
@@ -29,7 +31,8 @@
 	public static final String OCS_TYPE = "OCS";
 	/**
 	 * Each *_TYPE key is paired with a fully qualified class name held as a plain string;
-	 * CONFIG_TYPE_CLASS_NAMES_ARRAY collects these pairs in OCS, HW, OS, DB, IAS order.
+	 * CONFIG_TYPE_CLASS_NAMES_ARRAY collects these pairs in OCS, HW, OS, DB, IAS order, and
+	 * getInvTypeClassName resolves a key to its paired name.
 	 */
 	public static final String OCS_TYPE_CLASS_NAME =
 		"oracle.sysman.eml.ecm.inv.OCSInventory";
@@ -213,7 +216,8 @@
 	/**
 	 * Row i of this table and row i of CONFIG_TYPE_DESC_ARRAY describe the same type key;
 	 * getAvailInvTypes returns this very array, so a change made through the returned reference is
-	 * seen by every later caller.
+	 * seen by every later caller. getInvTypeClassName, isAvailInvType and getAvailInvTypeKeys read
+	 * the table by key and hand back no reference into it.
 	 */
 	public static String[][] CONFIG_TYPE_CLASS_NAMES_ARRAY =
 		{ { EcmInvConstants.OCS_TYPE, EcmInvConstants.OCS_TYPE_CLASS_NAME },
@@ -223,7 +227,7 @@
 			{ EcmInvConstants.IAS_TYPE, EcmInvConstants.IAS_TYPE_CLASS_NAME } };
 
 	/**
-	 * Five rows, a count that must match the loop bound in getPulldownDesc; the OCS row uses its
+	 * Five rows; getPulldownDesc searches however many rows the table holds. The OCS row uses its
 	 * key as its own description.
 	 */
 	public static String[][] CONFIG_TYPE_DESC_ARRAY =
@@ -241,17 +245,13 @@
 		String option
 	)
 	{
-		// The bound 5 is fixed rather than taken from the array length, so it must equal the
-		// number of rows in CONFIG_TYPE_DESC_ARRAY: extra rows would go unsearched, and fewer rows
-		// would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++)
-		{
-			// equals is called on the table key, so a null option matches nothing instead of
-			// throwing; for example "OS" matches the third row and returns "Operating Systems".
-			if (CONFIG_TYPE_DESC_ARRAY[i][0].equals(option))
-			{
-				return CONFIG_TYPE_DESC_ARRAY[i][1];
-			}
+		// Every row of CONFIG_TYPE_DESC_ARRAY is searched; equals is called on the table key, so a
+		// null option matches nothing instead of throwing; for example "OS" matches the third row
+		// and returns "Operating Systems".
+		String[] row = findTypeRow(CONFIG_TYPE_DESC_ARRAY, option);
+		if (row != null)
+		{
+			return row[1];
 		}
 		// Any unmatched option, including null, falls back to the Hardware description; for
 		// example "XYZ" yields "Hardware".
@@ -261,6 +261,74 @@
 	public static String[][] getAvailInvTypes()
 	{
 		return CONFIG_TYPE_CLASS_NAMES_ARRAY;
+	}
+
+	/**
+	 * Returns the class name paired with the given inventory type key in
+	 * CONFIG_TYPE_CLASS_NAMES_ARRAY, or null when the key is null or is not in the table. The
+	 * match is exact and case-sensitive, as in getPulldownDesc; for example "DB" yields
+	 * "oracle.sysman.eml.ecm.inv.DBInventory" and "db" yields null.
+	 */
+	public static String getInvTypeClassName
+	(
+		String type
+	)
+	{
+		String[] row = findTypeRow(CONFIG_TYPE_CLASS_NAMES_ARRAY, type);
+		if (row == null)
+		{
+			return null;
+		}
+		return row[1];
+	}
+
+	/**
+	 * Tells whether the given key names an available inventory type, that is whether it appears in
+	 * CONFIG_TYPE_CLASS_NAMES_ARRAY. Unlike getPulldownDesc, which falls back to the Hardware
+	 * description, this lets a caller reject an unknown key before using it.
+	 */
+	public static boolean isAvailInvType
+	(
+		String type
+	)
+	{
+		return findTypeRow(CONFIG_TYPE_CLASS_NAMES_ARRAY, type) != null;
+	}
+
+	/**
+	 * Returns the type keys of CONFIG_TYPE_CLASS_NAMES_ARRAY in table order, in a new array, so a
+	 * caller can list the types without holding a reference into the shared table; for the
+	 * current table the result is OCS, HW, OS, DB, IAS.
+	 */
+	public static String[] getAvailInvTypeKeys()
+	{
+		String[][] table = CONFIG_TYPE_CLASS_NAMES_ARRAY;
+		String[] keys = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			keys[i] = table[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first row of the table whose key equals the given key, or null when none does.
+	 * equals is called on the table key, so a null key matches nothing instead of throwing. The
+	 * search covers every row the table holds.
+	 */
+	private static String[] findTypeRow
+	(
+		String[][] table, String key
+	)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].equals(key))
+			{
+				return table[i];
+			}
+		}
+		return null;
 	}
 
 	/**
